The application form works out the largest quantity that can be applied for and displays it, but nothing holds the user to it: a larger quantity still goes to confirmation as long as it is a whole number of lots. Zero and negative quantities get through too. The displayed maximum also survives a change of code, so it can belong to another security.

Refuse quantities above the maximum, telling the user what it is, and refuse anything not above zero. Show the maximum as unknown after any code edit. While it is unknown, don't block orders because of it.

The form already has the number it needs. setMaxNum takes the returned maximum, compares it with limit, and writes the smaller of the two into the mMaxApply label. That smaller figure lives only in a local variable called number and is gone once the label is set. What stays in a field is max, the raw figure before the limit is applied, and the quantity check in btnclick uses neither of them.

That check looks only at lot size. It takes the type from StockUtils.getSetCode and asks whether the number is a multiple of 500 for type 0 or of 1000 otherwise. Suppose the limit is 1000, the returned maximum is 3000, the code is of type 0 and the user enters 1500. The label says 1000, but 1500 % 500 is 0, so the form goes on to the confirmation text for a quantity it has just told the user is too large.

The same remainder test has a gap at the bottom. Zero is a multiple of everything, so "0" passes under both rules, and "-500" passes for type 0 because its remainder compares equal to zero. Text that does not parse lands in the same place: the exception is printed, num keeps its starting 0, and the lot test accepts it. None of these is an order anyone could mean.

The third weakness is about time. When the code is edited, the text watcher empties the name, price and limit labels, but it leaves the maximum alone. Until a new reply arrives, the form shows the previous security's figure beside a different code. That is merely misleading today, but once the figure is used to refuse orders it would become a wrong refusal, so the reset has to come together with the check.

I therefore keep the effective figure in a field, applicable, in place of max, and pair it with a boolean, maxKnown. Storing the raw max and comparing again with limit at click time would also work, but then the rule for the smaller value would sit in two places, and the label and the check could drift apart. With one stored value, what the user reads and what the form enforces are the same number.

The boolean is there because no integer is a safe stand-in for "not known". Zero is a real answer: a limit of 0 means nothing may be applied for, and then every positive quantity should be refused. Minus one would probably never come back, but setMaxNum parses whatever it is given, and I prefer not to give one parsed value a second meaning.

While the maximum is unknown, I let the order continue to the confirmation as it does now. The alternative is to block until the figure arrives, but a reply that is slow or never comes would then make the form unusable, where today the user can still proceed. The form should enforce what it knows and not invent a refusal from what it lacks.

The label needs the same text in two states, a number or the stock_quote_defaultval placeholder, and it is now set from three moments: creation, an edit of the code, and the arrival of the figure. I gather that into showMaxApply, which picks the argument for stock_trade_apply_txt6 from maxKnown. On creation maxKnown is false, so the label starts with the placeholder exactly as before.

Resetting on edit is not quite enough, because a reply to a request made for the old code can land after the edit and bring the old figure back. The watcher gives me a cheap signal: it empties the limit label on each edit. So setMaxNum returns early when that label is empty. This does change one visible case, since a figure arriving in that state used to be shown and is now ignored. TradeHandler passes setMaxNum only the figure as a string, with no code attached, so a late reply that arrives after the new limit has been filled in still cannot be told apart. That window is narrow, and the new code's own reply should then overwrite the figure.

In btnclick the two nearly identical lot branches become one test against a lot of 500 or 1000. Folding them matters here because the positive-quantity condition would otherwise have to be written twice. A number that is not above zero gets the stock_trade_apply_error4 message, the one already used for a wrong multiple. I considered a separate message, but it would need a new string resource, and an amount that is not at least one lot fits the existing refusal well enough.

For a quantity above the maximum, error4 would be the wrong thing to say, since the multiple is fine. The toast repeats the current text of mMaxApply instead. It names the figure the user has to stay under, it is already localised, and it cannot disagree with the label. I run this test after the lot test, so a number that is both uneven and too large gets the lot message first, as it does now.

Going back to the example, with limit 1000 and a returned 3000, applicable becomes 1000 and maxKnown true. Entering 1500 for a type 0 code passes the lot test, then fails 1500 > 1000, and the user sees the maximum and no confirmation. Entering 1000 is accepted, because the comparison is strict. Entering "0" stops at the lot test, where before it went through. If the code is then edited, the label returns to the placeholder and the 1000 no longer binds anything.

Some behaviour around this is worth keeping in mind. A maximum that is not a multiple of the lot needs no rounding: with 1200 available and a lot of 500, 1000 passes and 1500 is refused. A maximum below one lot leaves no acceptable quantity, which is correct. Input such as "1500.0" still parses as a double and is compared as one, and "NaN" is still refused because its remainder never equals zero. The check runs at click time, so a figure that arrives while the confirmation is open does not affect that order.

A test should pin down the boundary at the maximum, one lot above it, and the same large quantity with no maximum received, which must still reach the confirmation. It should also cover "0", a negative multiple and unparsable text, each refused with the lot message, and both lot sizes with 1500. For the stale case, it should deliver a limit and a maximum, change the code, and check that the label shows the placeholder and that a further setMaxNum call before the next limit leaves it there.

@@ -4,7 +4,8 @@
  * reqMax finally makes setMaxNum show the smaller of the returned maximum and that limit. The
  * activity registers itself with TradeHandler in onCreate and clears that registration in
  * onDestroy; replies come back through the public done methods. The apply button checks the fields
- * and the lot size, asks for confirmation, and then sends commissionReq. tradeDone hides the
+ * and the lot size, holds the number to the shown maximum once that is known, asks for
+ * confirmation, and then sends commissionReq. tradeDone hides the
  * spinner and shows the result.
  */
 package com.velrodor.stocktrade.activity;
@@ -72,10 +73,12 @@
 	private Resources mResources;
 	private Context mContext;
 	/**
-	 * max holds the last figure passed to setMaxNum, and limit holds JYSL parsed in
-	 * queryApplyLimitDone; both start at 0 until those replies arrive.
+	 * applicable holds the smaller of limit and the figure passed to setMaxNum, and counts only
+	 * while maxKnown is true; maxKnown is false at the start and again after each edit of the
+	 * code. limit holds JYSL parsed in queryApplyLimitDone and starts at 0.
 	 */
-	private int max;
+	private int applicable;
+	private boolean maxKnown;
 	private int limit;
 
 	@Override
@@ -91,10 +94,7 @@
 		mContext = this;
 		mResources = mContext.getResources();
 		// Until setMaxNum runs, the max label shows the stock_quote_defaultval text.
-		mMaxApply
-				.setText(mResources.getString(R.string.stock_trade_apply_txt6,
-						mResources
-								.getString(R.string.stock_quote_defaultval)));
+		showMaxApply();
 		TradeHandler.getInstance(mContext)
 				.setmStockTradeApplyActivity(this);
 		initView();
@@ -123,6 +123,10 @@
 				mName.setText("");
 				mPriceTxt.setText("");
 				mLimitTxt.setText("");
+				// The maximum belongs to the previous code too, so it is unknown again until
+				// setMaxNum runs for the new one.
+				maxKnown = false;
+				showMaxApply();
 				// The lookup fires only at exactly six characters; typing a seventh clears the
 				// fields without querying.
 				if (len == 6) {
@@ -210,17 +214,31 @@
 	}
 
 	public void setMaxNum(String num) {
-		int number = 0;
-		// The shown count is min(max, limit); for example, max 3000 with limit 1000 shows 1000. If
-		// no limit reply has arrived, limit is still 0, so 0 is shown.
-		max = Integer.parseInt(num);
-		if (max >= limit) {
-			number = limit;
+		// An edit of the code empties the limit label, so a figure that arrives while it is empty
+		// answers a request made for an earlier code and is ignored.
+		if (StringUtils.isEmpty(mLimitTxt.getText().toString())) {
+			return;
+		}
+		// The applicable count is min(num, limit); for example, num 3000 with limit 1000 gives
+		// 1000.
+		applicable = Math.min(Integer.parseInt(num), limit);
+		maxKnown = true;
+		showMaxApply();
+	}
+
+	/**
+	 * Writes the max label: the applicable count when it is known, otherwise the
+	 * stock_quote_defaultval text.
+	 */
+	private void showMaxApply() {
+		String shown;
+		if (maxKnown) {
+			shown = String.valueOf(applicable);
 		} else {
-			number = max;
+			shown = mResources.getString(R.string.stock_quote_defaultval);
 		}
 		mMaxApply.setText(mResources.getString(R.string.stock_trade_apply_txt6,
-				String.valueOf(number)));
+				shown));
 	}
 
 	/**
@@ -268,33 +286,29 @@
 				double num = 0;
 				try {
 					// Parsing as double also accepts input such as "1500.0"; a parse error is
-					// printed and num keeps 0.
+					// printed and num keeps 0, which the lot check below refuses.
 					num = Double.parseDouble(number);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Type 0 from getSetCode needs a multiple of 500, and any other type a multiple of
-				// 1000; for example, 1500 passes the first rule but fails the second, since 1500 %
-				// 1000 = 500.
-				int type = StockUtils.getSetCode(code);
-				if (type == 0) {
-					if ((num % 500) != 0) {
-						Toast.makeText(
-								mContext,
-								mResources
-										.getString(R.string.stock_trade_apply_error4),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					if ((num % 1000) != 0) {
-						Toast.makeText(
-								mContext,
-								mResources
-										.getString(R.string.stock_trade_apply_error4),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Type 0 from getSetCode needs a positive multiple of 500, and any other type a
+				// positive multiple of 1000; for example, 1500 passes the first rule but fails the
+				// second, since 1500 % 1000 = 500.
+				int lot = StockUtils.getSetCode(code) == 0 ? 500 : 1000;
+				if (num <= 0 || (num % lot) != 0) {
+					Toast.makeText(
+							mContext,
+							mResources
+									.getString(R.string.stock_trade_apply_error4),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The maximum binds only once it is known for this code; until then the order goes
+				// on to the confirmation. The toast repeats the max label, which names the figure.
+				if (maxKnown && num > applicable) {
+					Toast.makeText(mContext, mMaxApply.getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				String comfirmstr = mResources
 						.getString(R.string.stock_trade_apply_comfirme);
